Each payment attempt on the VIP upgrade screen sets up its payment machinery from scratch. Every WeChat payment builds a new WeChat API object, and every Alipay payment starts a new thread. Users often retry or switch between payment methods, so this work repeats on a path that runs many times per visit. The screen should reuse both for its whole lifetime and release them when it is destroyed.

The WeChat observer on `gotoWeChatPayActionEvent` calls `WXAPIFactory.createWXAPI` with the activity, the app id and `false` on every event, then sends the `PayReq` through that new instance. The Alipay observer on `gotoAliPayActionEvent` wraps the blocking `payV2` call in a `Runnable` and starts a new `Thread` each time. Nothing is kept between payments. A user who cancels in the wallet and tries again, or switches from one method to the other, pays these setup costs on every attempt. The app id and context never change for the life of the activity, so the WeChat handle can be reused. The Alipay work has the same shape every time and can run on a worker that already exists.

I want one `IWXAPI` held in a field and created lazily by a small private getter, so the first WeChat payment builds it and later ones reuse it. For Alipay I want a single-thread `ExecutorService` owned by the activity. The `Runnable` stays exactly as it is and only goes to `execute` instead of to a new `Thread`.

I prefer a single-thread executor to a cached pool. Only one Alipay checkout can sensibly be open at once. If a second request comes in while the first `payV2` still blocks, it now waits behind the first instead of running in parallel, which suits a modal wallet flow better.

Both objects need an owner, so I override `onDestroy`. After `super.onDestroy()` it calls `shutdown()` on the executor and clears the WeChat field. I use `shutdown` rather than `shutdownNow`, so a payment the user is still finishing is not interrupted. Its `runOnUiThread` callbacks behave as they do today with a raw thread that outlives the activity. I declare `onDestroy` public so that it is a legal override whether the base class keeps it protected or widens it, just as `onResume` here is already declared public. LiveData probably stops delivering to these observers once the lifecycle reaches DESTROYED, so no new task should reach the executor after shutdown.

The java.util.concurrent types are written fully qualified, the way the file already writes `androidx.lifecycle.Observer` inline, so the import block stays as it is. Nothing a caller sees changes. The class name, its interface and all UI events stay the same, and `onResp` and `onResume` are untouched.

Take three Alipay attempts in one visit. Today that creates and starts three threads. With the change, one worker thread is created on the first `execute` and runs all three in turn. Likewise, two WeChat attempts today build two `IWXAPI` objects; afterwards `getWxApi()` builds one on the first call and returns the same object on the second. A test should check that `getWxApi()` returns the same instance across calls, and that after `onDestroy` the executor reports `isShutdown()` as true.

@@ -63,6 +63,29 @@
      * Passed with the trade number to every pay-status query.
      */
     private static final int mRecyclerPayStatus = 5;
+    /**
+     * Created on the first WeChat payment and reused for later ones while the screen lives.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * One worker for the blocking Alipay calls; requests made while one is running wait for it.
+     */
+    private final java.util.concurrent.ExecutorService mPayExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(UpgradeVipDetailActivity.this, "WECHAT_APP_ID_PLACEHOLDER", false);
+        }
+        return mWxApi;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a payment still in progress finish and post its result.
+        mPayExecutor.shutdown();
+        mWxApi = null;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,7 +137,7 @@
                 // are copied one by one into the PayReq.
                 if (response != null && response.getWxParam() != null) {
                     PayParamResultEntity result = response.getWxParam();
-                    IWXAPI api = WXAPIFactory.createWXAPI(UpgradeVipDetailActivity.this, "WECHAT_APP_ID_PLACEHOLDER", false);
+                    IWXAPI api = getWxApi();
 
                         PayReq request = new PayReq();
                         request.appId = result.getAppid();
@@ -173,8 +196,7 @@
 
                         }
                     };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    mPayExecutor.execute(payRunnable);
                 }
 
             }
